The camera helper can tell how far to turn the live preview so it looks upright on the screen. It cannot tell how far the saved photo must be turned. The preview's display orientation has no effect on the JPEG the camera writes, so a photo taken with the phone in landscape, or with the front camera, can come out sideways or upside down.

The helper should give the rotation for the saved picture. It should work from the device's physical orientation, rounded to a quarter turn, and cover both front and back cameras. When the physical orientation is not known, it should still give a sensible answer.

The helper has one method about turning the image, getCameraDisplayOrientation. It reads the display rotation from the activity's window manager and maps the Surface constant to 0, 90, 180 or 270 degrees. It then reads the chosen camera's sensor orientation through getCameraInfo. For a front camera it adds the two, and for a back camera it subtracts the display degrees. The main activity passes that value on as the preview's display orientation. That is all it is good for: on the legacy Camera API, the display orientation only turns what is drawn on the preview surface. The bytes handed to a picture callback are not turned.

The saved picture needs a different number, and it rests on a different input. The camera writes the JPEG's rotation from Camera.Parameters.setRotation. That value combines the sensor orientation with how the device is physically held, as OrientationEventListener reports it, and not with the screen rotation. Nothing in the helper computes it today. Any caller that wants upright photos has to repeat the facing check and the arithmetic itself.

I want a public getPictureRotation(Activity, int cameraId, int deviceOrientation). It takes the raw reading from the listener, 0 to 359 or ORIENTATION_UNKNOWN, and returns the degrees to hand to setRotation. The listener reports a continuous angle, so I round it to the nearest quarter turn with (o + 45) / 90 * 90 and reduce the result modulo 360. That way 350 lands on 0 instead of 360. Before rounding I also normalise the reading with ((o % 360) + 360) % 360, so an odd value outside the listener's range still ends up inside 0 to 359.

The facing rule runs the other way from the preview rule. For a back camera the device's turn is added to the sensor orientation: a sensor at 90 with the device held at 90 gives (90 + 90) % 360 = 180. A front sensor is mirrored, so the turn is taken away: a sensor at 270 held at 90 gives (270 - 90 + 360) % 360 = 180. The added 360 keeps the result non-negative, the same guard the preview formula already uses. I keep the existing front/back branch shape and the CameraInfo2 lookup so both methods read alike.

ORIENTATION_UNKNOWN comes up when the device lies flat or the sensor has not reported yet. I do not want to silently treat that as 0. The screen rotation is a good stand-in, because the window follows the device, only in the opposite direction. A device whose left side is up reports 90 from the listener, while the display reports ROTATION_270. So the fallback is (360 - displayDegrees) % 360. This is why the activity is a parameter of the new method.

Both methods now need the Surface-constant-to-degrees mapping, so I move the switch out of getCameraDisplayOrientation into a private getDisplayDegrees(Activity). Its comment keeps the old wording about ROTATION_0 and unlisted values counting as 0. getCameraDisplayOrientation then starts with a single call to it. Its facing branches, its explanatory comment and its arithmetic stay exactly as they are, so the preview orientation the activity receives does not change.

I considered a second public method that takes an opened Camera and writes the rotation into its parameters directly. Setting parameters can fail on some devices, and the activity already manages its camera's parameters in its own order. Returning the number and letting the caller apply it keeps this class to what it already does: describing cameras and computing angles.

Other parts of the file need small text updates. getCameraDisplayOrientation's javadoc talked about "the camera's picture". I reword it to say it turns the preview only, and point to getPictureRotation for the saved JPEG, so nobody reuses the preview value for setRotation. The class javadoc and the header comment gain a mention of the saved photo. The new method needs an import of android.view.OrientationEventListener for the ORIENTATION_UNKNOWN constant. Callers are unaffected: every existing public method keeps its signature and results.

Here are two worked examples for a back camera with sensor 90. With the phone upright and the listener at 10, the reading rounds to 0 and getPictureRotation gives 90. Today the helper gives nothing for this case, and the JPEG is saved sideways unless the caller works it out. With the listener unknown and the display at ROTATION_90, the display degrees are 90, the stand-in orientation is 270, and the result is (90 + 270) % 360 = 0. That matches the preview value, (90 - 90 + 360) % 360 = 0, for the same pose.

A test should fix the rounding edges: 44 gives 0, 45 gives 90, 315 wraps to 0, and 359 gives 0. For front and back sensors at 270 and 90, it should check all four quarter turns. It should check the unknown fallback for each Surface constant. It should also confirm that getCameraDisplayOrientation still returns the same values it did before the switch moved into the helper.

@@ -2,17 +2,20 @@
  * Wraps the static calls of the legacy android.hardware.Camera API in instance methods. The facing
  * checks scan every camera id, and getCameraDisplayOrientation combines the screen rotation with
  * the chosen camera's sensor orientation, which it reads through getCameraInfo.
+ * getPictureRotation does the same for the saved JPEG, from the device's physical orientation
+ * instead of the screen rotation.
  */
 package com.evnonex.selfie_camera.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
  * The device's cameras: which ones exist, opening one, and how its picture must be turned for the
- * screen.
+ * screen and for the photo it saves.
  */
 public class CameraHelper {
 
@@ -63,10 +66,52 @@
         cameraInfo.orientation = info.orientation;
     }
 
-    /** Degrees the camera's picture turns to stand upright on the screen as it is held. */
+    /**
+     * Degrees the camera's preview turns to stand upright on the screen as it is held. This turns
+     * only the preview; the saved JPEG follows getPictureRotation.
+     */
     public int getCameraDisplayOrientation(Activity activity, int cameraId) {
-        // Maps the display rotation constant to degrees; ROTATION_0 and anything unlisted count as
-        // 0.
+        int degrees = getDisplayDegrees(activity);
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        // Front cameras add the screen's degrees and back cameras subtract them: a front sensor at
+        // 270 held at 90 gives 0, and a back sensor at 90 held at 270 gives (90 - 270 + 360) % 360
+        // = 180; the added 360 keeps the result non-negative.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees the camera must turn a taken picture so the saved JPEG stands upright, for a device
+     * held at deviceOrientation degrees as OrientationEventListener reports it. The reading is
+     * rounded to the nearest quarter turn; when it is ORIENTATION_UNKNOWN the screen rotation of
+     * the activity stands in for it.
+     */
+    public int getPictureRotation(Activity activity, int cameraId, int deviceOrientation) {
+        int orientation;
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // The screen turns against the device: a device held at 90 shows ROTATION_270.
+            orientation = (360 - getDisplayDegrees(activity)) % 360;
+        } else {
+            orientation = ((deviceOrientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+        }
+        CameraInfo2 info = new CameraInfo2();
+        getCameraInfo(cameraId, info);
+        // Front sensors are mirrored, so the device's turn is taken away instead of added: a back
+        // sensor at 90 held at 90 gives 180, and a front sensor at 270 held at 90 gives 180.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    /**
+     * Maps the activity's display rotation constant to degrees; ROTATION_0 and anything unlisted
+     * count as 0.
+     */
+    private int getDisplayDegrees(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -82,14 +127,6 @@
             default:
                 break;
         }
-        CameraInfo2 info = new CameraInfo2();
-        getCameraInfo(cameraId, info);
-        // Front cameras add the screen's degrees and back cameras subtract them: a front sensor at
-        // 270 held at 90 gives 0, and a back sensor at 90 held at 270 gives (90 - 270 + 360) % 360
-        // = 180; the added 360 keeps the result non-negative.
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (info.orientation + degrees) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 }
